The wallpaper grid decodes every remote wallpaper at its full original resolution, even though each row only shows a small thumbnail. Scrolling therefore burns memory and decode time on every bind. Each row's bitmap should be sized to the image view that shows it.

Each bind hands Glide an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor asks for `Target.SIZE_ORIGINAL`, so Glide never downsamples. A typical phone wallpaper of 1440 by 2560 pixels becomes a bitmap of 1440 × 2560 × 4 = 14,745,600 bytes for a single grid cell. That happens on every bind of a new row, which is the hot path while the user scrolls. `DiskCacheStrategy.ALL` also writes that full-size decoded bitmap to the resource cache, so the waste persists on disk.

One option is to pass a fixed width and height to `CustomTarget`. The adapter, however, does not know the cell size: the layout manager and the item layout decide it. Reading `img_puzzle.getWidth()` at bind time fails for fresh holders, which are not laid out yet and report 0. Glide's `CustomViewTarget` solves exactly this. It waits for the view's layout and requests that size, and it uses a bounded screen-size fallback when the view wraps its content. With the default downsample strategy, the 1440×2560 image shown in a cell of, say, 360×640 decodes to about 360×640. That is 921,600 bytes instead of 14.7 MB, and the smaller resource is what lands in the disk cache.

The rest of the behaviour should stay as it is. `onLoadCleared` becomes `onResourceCleared`, because `CustomViewTarget` routes clearing through it, and it still shows the placeholder. `CustomViewTarget` requires an explicit `onLoadFailed`. I leave it empty, exactly like the inherited no-op today, so a failed row keeps its placeholder and gets no tap handler. The holder's `target` field changes type to the new target class. `Glide.with(context).clear(holder.target)` still accepts it, including when it is null on the first bind. The field is package-private, so no outside caller depends on its type. The `CustomTarget` import is replaced by `CustomViewTarget`.

A test should pin down a few things. The request must size itself from `img_puzzle` rather than `SIZE_ORIGINAL`. The tap handler must still appear only after `onResourceReady`. A rebind must still clear the previous row's request, so a late result from the old load cannot set a click handler on the recycled row.

@@ -26,7 +26,7 @@
 import com.tallevia.demonslayergame.coloring.utils.WallpaperConstant;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -56,9 +56,9 @@
         public LinearLayout lytParent;
         /**
          * Current Glide request target, null until the first bind, cleared at the start of the
-         * next one.
+         * next one. It is sized from img_puzzle so thumbnails are not decoded at full resolution.
          */
-        CustomTarget<Bitmap> target;
+        CustomViewTarget<ImageView, Bitmap> target;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,12 +87,17 @@
         // Spaces become %20, so "my wall.jpg" loads as "my%20wall.jpg"; ALL keeps both the
         // download and the decoded bitmap in the disk cache.
         holder.target = Glide.with(context).asBitmap().load(p.image_url.replace(" ", "%20")).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomViewTarget<ImageView, Bitmap>(holder.img_puzzle) {
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    protected void onResourceCleared(Drawable placeholder) {
                         // Called when Glide clears this target; showing the placeholder stops the
                         // view from holding a bitmap Glide may reuse.
                         holder.img_puzzle.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed row keeps its placeholder and gets no tap handler.
                     }
 
                     @Override
